The shutter button gives no visual response to a touch. It is clickable and fires its listener, but nothing on it changes while a finger is on it, so it feels dead until the camera reacts. On a slow capture start, users cannot tell whether the tap registered. The button should respond visibly while it is held down: the inner disc should shrink slightly with a short, smooth animation and grow back on release. It should work in photo and video mode and leave the ring and the progress arc as they are.

The view is a hand-drawn shutter button. onDraw works out the smaller side, makes the stroke a tenth of it, and draws the ring as an oval. It draws the progress arc over the ring in video mode, then fills a disc of radius size / 2 − stroke × 1.8. The constructor calls setClickable(true), so the view takes touches and runs click listeners. Nothing in onDraw looks at the pressed state, though. The view has no background drawable that could show a state list, and it does not override drawableStateChanged. When a finger goes down, the platform sets the pressed flag and nothing redraws differently.

For a camera button this matters more than for an ordinary one. Callers switch into recording with setVideo(true) or start a capture only after the click, and the capture pipeline can take a moment. Until then the user has no sign the tap landed. Showing the press on the disc itself fits the drawing: the ring stays the frame and the disc is the part you push.

I can see two simple routes. The first is to read isPressed() in onDraw and use a smaller radius, with drawableStateChanged triggering an invalidate. That is correct but the disc snaps between sizes. A quick tap inside a scrolling parent shows the press for only a few frames, which looks like flicker. The second route animates a scale factor for the disc, and I prefer it. I keep a float discScale that is 1 at rest, drive it with a ValueAnimator from android.animation (part of the platform the file already builds on), and multiply the disc radius by it in onDraw. I don't reach for a state-list drawable or a separate child view. The whole button is drawn in onDraw from fields, and a scale field matches that design.

The hook is drawableStateChanged, which the framework calls whenever the view's state set changes: pressed, focused, enabled and so on. Because it also fires for states I don't care about, I remember the last pressed value I acted on in a boolean and only start an animation when isPressed() differs from it. Focus changes or enable toggles then cost nothing and don't restart a running animation.

Each animation starts from the current discScale, not from a fixed end point. If the finger lifts halfway through the shrink, the reverse animation begins where the disc actually is, and there is no jump. Before starting, I cancel any running animator, so two animators never fight over the field. The update listener writes the animated value and calls invalidate(). That is fine because the animator runs on the thread that started it, and drawableStateChanged is always called on the UI thread. This is different from setProcess, which the file documents as safe from any thread and which uses postInvalidate for that reason. I leave setProcess alone.

drawableStateChanged can be reached before the view is in a window, for example while the constructor runs setClickable(true) or when a caller sets state early. In that case there is nothing to animate on screen, so when getWindowToken() is null I set discScale straight to the target and invalidate. There is a further subtlety if the super constructor triggers the callback before the subclass fields are initialised. isPressed() is false there, and the remembered flag defaults to false, so no animation starts and the initialiser then sets discScale to 1 as intended.

Detaching needs care too. A running ValueAnimator holds a reference to the view through its listener and keeps ticking. So I override onDetachedFromWindow, cancel and drop the animator, and snap discScale to the value that matches the remembered press state. A reattached view then draws a consistent disc without finishing a stale animation.

The numbers come from the existing comment. At 100×100 the stroke is 10, the ring's inner edge sits at 40 and the resting disc radius is 50 − 18 = 32, leaving 8 px of gap. With a pressed scale of 0.85 the held disc has radius 27.2, and the gap to the ring grows to 12.8 px. That is noticeable without making the button look empty. On release the radius animates back to 32 over 120 ms. For a 200×120 view the smaller side is 120, the stroke 12, the resting radius 60 − 21.6 = 38.4, and the pressed radius 32.64. The centre stays at (100, 60) in both cases, since only the radius is scaled.

The ring, the arc and the colour choice are untouched. In video mode the disc still takes videoProcessColor and the arc still runs from −90° over 360 × min(process, total) / total degrees. Pressing during recording shrinks the disc the same way. The existing callers set video mode, progress, total and colours, and none of those calls changes meaning. They keep compiling and drawing exactly as today whenever the button is not held and no press animation is running.

Some comments have to follow. The file header describes what onDraw draws and what triggers redraws. It should also say that a press animates the disc. The class javadoc describes the look of the button and gains one sentence about the press. The comment above drawCircle gives the radius for size 100, and it needs the pressed radius alongside the resting one so it stays true now that the radius is multiplied by discScale.

Other behaviour stays as it is. setTotal and the colour setters still don't invalidate, and the header comment already says so. Fixing that is a separate matter from press feedback, so I leave it.

A test should pin down several things. At rest discScale is 1 and the drawn radius equals the old formula. After setPressed(true) on an unattached view the scale is 0.85 at once, and after setPressed(false) it is back to 1. On an attached view the value moves monotonically towards the target and ends exactly on it. Toggling only focus starts no animator. Detaching mid-animation leaves discScale at the end value for the current press state and no animator running.

@@ -2,10 +2,12 @@
  * Draws the button entirely in onDraw from fields that the setters change. The ring is a stroke a
  * tenth of the smaller side wide, the optional progress arc is drawn over it, and a filled disc
  * sits inside. setVideo and setProcess request a redraw; setTotal and the colour setters do not,
- * so their effect shows at the next redraw.
+ * so their effect shows at the next redraw. While the button is held down the disc shrinks in a
+ * short animation and grows back on release.
  */
 package camera.best.libkirakriacamera.view.circleProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * The round shutter button: a filled disc in a ring. In video mode the ring fills clockwise from
- * the top with the recording progress, process out of total.
+ * the top with the recording progress, process out of total. Pressing shrinks the disc a little,
+ * so a touch shows before the click fires.
  */
 public class CircularProgressView extends View {
 
@@ -31,6 +34,14 @@
      */
     private int process = 0;
     private int total = 100;
+    /** Scale of the inner disc while the button is held down. */
+    private static final float PRESSED_DISC_SCALE = 0.85f;
+    private static final long PRESS_ANIMATION_MILLIS = 120L;
+    /** Current scale of the inner disc: 1 at rest, PRESSED_DISC_SCALE while held. */
+    private float discScale = 1f;
+    /** The pressed state the disc was last animated towards. */
+    private boolean pressedShown = false;
+    private ValueAnimator discAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -40,6 +51,41 @@
         super(context, attrs);
         // Clickable, so the view takes touches and fires click listeners like a button.
         setClickable(true);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for every state change; only a change of the pressed state moves the disc.
+        boolean pressed = isPressed();
+        if (pressed != pressedShown) {
+            pressedShown = pressed;
+            animateDiscScale(pressed ? PRESSED_DISC_SCALE : 1f);
+        }
+    }
+
+    private void animateDiscScale(float target) {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen yet, so there is nothing to animate.
+            discScale = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current scale, so a release halfway through the shrink does not jump.
+        discAnimator = ValueAnimator.ofFloat(discScale, target);
+        discAnimator.setDuration(PRESS_ANIMATION_MILLIS);
+        discAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                discScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        discAnimator.start();
     }
 
     public void setVideo(boolean video) {
@@ -73,6 +119,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+        discScale = pressedShown ? PRESSED_DISC_SCALE : 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The smaller side keeps the circle whole and centred in a view that is not square.
@@ -98,8 +154,8 @@
         paint.setStyle(Paint.Style.FILL);
         // In video mode the disc takes the progress colour as well.
         paint.setColor(video ? videoProcessColor : secondColor);
-        // At size 100 the disc radius is 50 − 18 = 32, leaving 8 px between it and the ring's
-        // inner edge at 40.
-        canvas.drawCircle(cx, cy, size / 2 - stroke * 1.8f, paint);
+        // At size 100 the disc radius at rest is 50 − 18 = 32, leaving 8 px between it and the
+        // ring's inner edge at 40; held down it is 32 × 0.85 = 27.2.
+        canvas.drawCircle(cx, cy, (size / 2 - stroke * 1.8f) * discScale, paint);
     }
 }
